The capture and push settings cross process boundaries as a Parcel, and today the sequence of 21 fields is spelled out twice, once for writing and once for reading. Nothing but a comment keeps the two in step. If someone adds or moves a setting on one side only, later values land in the wrong fields with no compile error. We want the sequence stated in a single place that serves both directions, so that they cannot drift apart. The order, the types and every value that arrives must stay exactly as they are.

The weakness is in how the config is flattened. `writeToParcel` pushes seventeen ints and four strings one after another, and the private `OxenConfig(Parcel in)` constructor pulls the same twenty-one values back in the same order. A Parcel carries no field names here, so a value's meaning is purely its position. The header comment says as much and asks the next person to touch both lists at the same spot. That is a rule a machine should hold, not a reader.

The failure it invites is quiet. Suppose a config has `colorFormat` 21 and `retryCount` 5, and someone adds a new int with value 3 after `colorFormat` on the writing side only. The reader then takes 21 for `colorFormat` and 3 for `retryCount`, and the 5 is left unread. Both sides compile, and the service simply works with the wrong number of retries. A slip nearer the top is worse, because every value after it shifts.

So I want one method, `transferFields`, that walks the fields in order and works in both directions. Each step has the shape `videoWidth = transfer(parcel, write, videoWidth)`. When writing, `transfer` puts the value in the Parcel and gives the same value back. When reading, it ignores the value passed in and returns what the Parcel holds. `writeToParcel` and the constructor each shrink to one call that differs only in the flag.

I considered bundling runs of ints with `writeIntArray`, which would be shorter still. It also puts a length in front of the values, so the layout would change, and the reading side would be left indexing into an array by number, which is the same positional trap in another form. Tagging values by name through a Bundle changes the layout too. Neither is justified when the only trouble is that the order is stated twice. Reflection over the public fields would drop the list altogether, but it would make the order depend on something nobody controls and would sweep in fields that do not cross today.

The direction could be expressed as two small strategy objects instead of a boolean. For two overloads of six or seven lines each, that seems like more machinery than the job needs. The flag stays private to the class, and only two calls set it, each with a literal, so the usual complaint about boolean parameters being hard to read at the call site has little weight. I name it `write` so that the branch inside the helper reads plainly.

Taking real values through it: a caller fills in `channelCount` 2, `bitrateMode` 0 and `retryCount` 5. At present those are written as the seventh, eighteenth and twenty-first values and read back from the same positions. With the shared walk, `transfer` writes 2, 0 and 5 at those same positions, and on the other side returns 2, 0 and 5 from them. The four strings keep their places between `smallIconRes` and `audioChannels`, so the sequence of Parcel calls is identical in both directions.

Strings deserve a separate look because they can be null. Now, a null `notificationTitle` goes through `writeString` and comes back as null from `readString`. The String overload of `transfer` does nothing but those same two calls, so null still arrives as null and an empty string still arrives as an empty string. I am not tempted to substitute a default there, since that would alter what the receiving side gets.

There is one small cost. While writing, each field is assigned the value it already has, so `writeToParcel` is no longer strictly free of stores. On a single thread this has no effect. If another thread changed a field between the read and the store, its change could be overwritten. The config is a plain holder with public mutable fields, and it is probably filled in completely before it is sent, so I accept that. On the reading side, whatever a field holds before the walk is passed to `transfer` and dropped, so the value from the Parcel always wins, as it does with the present assignments.

`timestampMicros` is in neither list today, although a caller sets it before pushing. I leave it out of the shared walk. Adding it would change what the receiving process sees, and whether it should cross is a separate question. The header comment does have to change, because its instruction to edit two places becomes false; it should point at the single list instead.

A test should pin the layout rather than just the round trip, since a walk that wrote and read in some new shared order would pass a round trip happily. I would give all twenty-one fields distinct values, write the config, rewind the Parcel and read it by hand in the order listed now. A second case would fill a Parcel by hand in that order and build the config through `CREATOR`, with one string null. Both need an Android runtime or a faithful stand-in for Parcel.

@@ -1,9 +1,8 @@
 /*
  * Holds capture, encoding, notification and push settings and carries them across process
- * boundaries as a Parcelable, for example into the capture service's start intent. writeToParcel
- * and the Parcel constructor must keep exactly the same field order and types, because a Parcel is
- * read back by position. A field added to one of them has to be added at the same spot in the
- * other, or every later value shifts into the wrong field. toString turns a subset of the fields
+ * boundaries as a Parcelable, for example into the capture service's start intent. A Parcel is read
+ * back by position, so transferFields lists the fields once and serves both directions; a field
+ * that has to cross is added there and nowhere else. toString turns a subset of the fields
  * into the comma-separated string that OxenPush.setup hands to native code.
  */
 package com.live.oxen.config;
@@ -122,27 +121,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(videoWidth);
-        dest.writeInt(videoHeight);
-        dest.writeInt(bitrate);
-        dest.writeInt(frameRate);
-        dest.writeInt(keyFrameInterval);
-        dest.writeInt(audioBitrate);
-        dest.writeInt(channelCount);
-        dest.writeInt(videoCodec);
-        dest.writeInt(enableAudio);
-        dest.writeInt(audioSampleRate);
-        dest.writeInt(smallIconRes);
-        dest.writeString(notificationTitle);
-        dest.writeString(notificationText);
-        dest.writeString(notificationChannelId);
-        dest.writeString(pushUrl);
-        dest.writeInt(audioChannels);
-        dest.writeInt(logLevel);
-        dest.writeInt(bitrateMode);
-        dest.writeInt(audioFormat);
-        dest.writeInt(colorFormat);
-        dest.writeInt(retryCount);
+        transferFields(dest, true);
     }
 
 
@@ -151,26 +130,47 @@
      * as null, so the notification and URL fields can come back null.
      */
     private OxenConfig(Parcel in) {
-        videoWidth = in.readInt();
-        videoHeight = in.readInt();
-        bitrate = in.readInt();
-        frameRate = in.readInt();
-        keyFrameInterval = in.readInt();
-        audioBitrate = in.readInt();
-        channelCount = in.readInt();
-        videoCodec = in.readInt();
-        enableAudio = in.readInt();
-        audioSampleRate = in.readInt();
-        smallIconRes = in.readInt();
-        notificationTitle = in.readString();
-        notificationText = in.readString();
-        notificationChannelId = in.readString();
-        pushUrl = in.readString();
-        audioChannels = in.readInt();
-        logLevel = in.readInt();
-        bitrateMode = in.readInt();
-        audioFormat = in.readInt();
-        colorFormat = in.readInt();
-        retryCount = in.readInt();
+        transferFields(in, false);
+    }
+
+    /** The one list of parcelled fields: writes them all, or reads them all back, in this order. */
+    private void transferFields(Parcel parcel, boolean write) {
+        videoWidth = transfer(parcel, write, videoWidth);
+        videoHeight = transfer(parcel, write, videoHeight);
+        bitrate = transfer(parcel, write, bitrate);
+        frameRate = transfer(parcel, write, frameRate);
+        keyFrameInterval = transfer(parcel, write, keyFrameInterval);
+        audioBitrate = transfer(parcel, write, audioBitrate);
+        channelCount = transfer(parcel, write, channelCount);
+        videoCodec = transfer(parcel, write, videoCodec);
+        enableAudio = transfer(parcel, write, enableAudio);
+        audioSampleRate = transfer(parcel, write, audioSampleRate);
+        smallIconRes = transfer(parcel, write, smallIconRes);
+        notificationTitle = transfer(parcel, write, notificationTitle);
+        notificationText = transfer(parcel, write, notificationText);
+        notificationChannelId = transfer(parcel, write, notificationChannelId);
+        pushUrl = transfer(parcel, write, pushUrl);
+        audioChannels = transfer(parcel, write, audioChannels);
+        logLevel = transfer(parcel, write, logLevel);
+        bitrateMode = transfer(parcel, write, bitrateMode);
+        audioFormat = transfer(parcel, write, audioFormat);
+        colorFormat = transfer(parcel, write, colorFormat);
+        retryCount = transfer(parcel, write, retryCount);
+    }
+
+    private static int transfer(Parcel parcel, boolean write, int value) {
+        if (!write) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transfer(Parcel parcel, boolean write, String value) {
+        if (!write) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
